When a notebook is loaded, an image record whose index matches no stored page is silently left out, so a picture the user saved simply disappears from the notes. This happens even to an image for page 0 when no page rows exist, although the returned list does get a page 0. Loading should bring back a page for such images, in index order among the other pages, and keep that page for later loads. A notebook with no stored pages must still start with page 0. Images with a negative index may still be ignored.

When getNoteBeanList finds no cached list and has a helper, it reads the pages for the current user and classroom, then reads the image records, and for each image asks getNoteBean for the page with the same index. The result goes straight to setNoteImgList. The method comment says plainly what happens to an image with index 5 when only pages 0 and 1 exist: no page is found and the image is dropped. Nothing is logged, and the caller has no way to tell that a stored picture is missing.

There is a second form of the same loss, and it is harder to defend. The guarantee of at least one page runs after the image loop. If the page query comes back empty and there is one image with index 0, the loop finds no page 0, drops the image, and only then does addNewNote(0) create the very page the image belongs to. The user gets a blank page 0 while its picture sits in the database.

A page row can plausibly be absent while its image row is present. The download task saves image records through updateImgInfo and page records through updatePaintInfo, two separate calls, so the two kinds of row do not arrive as one unit. An interruption between them, or a page save that only touches existing rows, would probably leave exactly this state. I do not need to know which path causes it: the loading code already meets the mismatch and answers it by discarding data.

The fix belongs at load time, because that is where both lists are in hand. Making every image write also ensure a page would be the other direction, but it would do nothing for databases that already hold such rows, and it would put a page lookup into each image save. Restoring on load covers old and new rows alike and leaves the write calls alone.

First I move the page 0 guarantee into a small helper, ensureFirstNote, and call it right after the two queries and before images are matched. The call at the end of getNoteBeanList stays as well, since without a database helper the loading block is skipped and the caller must still receive a list with one page. It also still covers a cached list that has since become empty. When the list already has a page, the helper does nothing, so calling it twice on one load cannot add two pages.

Next, the loop asks getOrRestoreNote instead of getNoteBean. An existing page is returned just as today. If there is none and the index is zero or above, it builds a page with the current user, classroom and index, puts it into the cached list and queues it through insertOrUpdate. Several images for one missing page therefore share one restored page, because the second image finds what the first one created. Queuing the save means the next load should find an ordinary page row and have nothing left to repair.

I considered simply calling addNewNote for the missing index. It does the right saving, but it appends to the end whatever the index is, and image rows can come in any order. With pages 0 and 2 and an image for page 1, that would give 0, 2, 1, which is a poor order for a notebook. So the restored page goes before the first page with a greater index, or at the end if there is none. addNewNote itself keeps appending; the two only share createNote for filling in the fields.

Take pages 0 and 1 and images with indexes 1 and 5. Today the list has two pages, page 1 holds its image and the image for 5 is gone. With the change the list has three pages with indexes 0, 1 and 5, and the last one holds the image. Now take no page rows and images with indexes 0 and 2. Today the result is a single page 0 without any image; afterwards it is page 0 with its image followed by page 2 with its own. Page 0 still comes first, which matters for any caller that opens the first page.

A negative index is a different matter. Page numbering starts at 0 here, so a page numbered -1 would be an invention that then gets saved. For that case getOrRestoreNote logs the index and returns null, and setNoteImgList already returns early on a null page. The image row is not deleted, only left out of the list, as now.

I also thought about filling the gap, so that an image for page 5 would bring back pages 2, 3 and 4 too. I decide against it: nothing stored says those pages existed, and one stray large index would create a long run of blank saved pages. The consequence is that list positions and page indexes may differ after a restore, just as they can today when the stored rows have a gap. How the view model picks the index it passes to addNewNote still has to be checked, because choosing it from the list size could eventually repeat the index of a restored page.

One more assumption deserves a look. If some other code removes a page row on purpose and leaves its images behind, this change would bring the page back. That is probably not the intended way to remove a page, and losing pictures silently seems the worse default, but it should be confirmed.

Tests should pin down the order 0, 1, 5 with the image on page 5, the order 0, 1, 2 when page 1 is the missing one, and an empty page table with images for 0 and 2. Two images for the same missing index should give one page with both attached. An image with index -1 should add no page and save nothing. Finally, a load where every image has its page should return the same pages as before, with no extra save queued.

@@ -5,7 +5,8 @@
  * drops them again. Every write is queued on one shared single-thread executor, so writes run one
  * at a time in the order they were requested, off the caller's thread, and each queued task checks
  * its helper only when it actually runs. getNoteBeanList loads pages once, attaches images to
- * pages by index, caches the result and guarantees at least one page.
+ * pages by index, restores pages that only their images still refer to, caches the result and
+ * guarantees at least one page.
  */
 package com.xh.note.data;
 
@@ -166,29 +167,40 @@
 
     /**
      * Images are matched to pages by index: with pages 0 and 1, an image with index 1 joins page
-     * 1, while one with index 5 finds no page and is dropped by setNoteImgList.
+     * 1, while one with index 5 finds no page, so page 5 is restored to hold it. Only an image
+     * with a negative index is left out.
      */
     public List<NoteBean> getNoteBeanList() {
         if (mNoteBeanList == null && mNoteDbHelper != null) {
             mNoteBeanList = mNoteDbHelper.findAll(userId, classroomId);
             List<NoteImgBean> noteImgBeanList = mNoteImgDbHelper.findAll(userId, classroomId);
             HLog.d(TAG, "getNoteBeanList: userId = " + userId + " classroomId = " + classroomId);
+            // Page 0 has to exist before images are matched, otherwise its own images would miss
+            // it when no page rows are stored.
+            ensureFirstNote();
             if (noteImgBeanList != null) {
                 for (NoteImgBean noteImgBean : noteImgBeanList) {
-                    NoteBean noteBean = getNoteBean(noteImgBean.getIndex());
+                    NoteBean noteBean = getOrRestoreNote(noteImgBean.getIndex());
                     setNoteImgList(noteImgBean, noteBean);
                 }
             }
         }
-        // An empty or missing list gets a fresh page with index 0, so the returned list is never
-        // empty.
-        if (mNoteBeanList == null || mNoteBeanList.size() == 0) {
-            if (mNoteBeanList == null) {
-                mNoteBeanList = new ArrayList<>();
-            }
+        // Still needed here for when nothing was loaded above.
+        ensureFirstNote();
+        return mNoteBeanList;
+    }
+
+    /**
+     * An empty or missing list gets a fresh page with index 0, so the list handed out is never
+     * empty.
+     */
+    private void ensureFirstNote() {
+        if (mNoteBeanList == null) {
+            mNoteBeanList = new ArrayList<>();
+        }
+        if (mNoteBeanList.size() == 0) {
             addNewNote(0);
         }
-        return mNoteBeanList;
     }
 
     /**
@@ -196,12 +208,20 @@
      * exist, so getNoteBeanList has to be called first; the database insert is only queued.
      */
     public NoteBean addNewNote(int index) {
+        NoteBean noteBean = createNote(index);
+        insertOrUpdate(noteBean);
+        mNoteBeanList.add(noteBean);
+        return noteBean;
+    }
+
+    /**
+     * Builds a page for the current user and classroom; it is neither cached nor saved here.
+     */
+    private NoteBean createNote(int index) {
         NoteBean noteBean = new NoteBean();
         noteBean.setIndex(index);
         noteBean.setClassroomId(classroomId);
         noteBean.setUserId(userId);
-        insertOrUpdate(noteBean);
-        mNoteBeanList.add(noteBean);
         return noteBean;
     }
 
@@ -219,6 +239,39 @@
         return null;
     }
 
+    /**
+     * Returns the page with the given index. A missing page is created in index order and its
+     * insert is queued, so the next load finds it as a normal row. A negative index is no valid
+     * page and gives null.
+     */
+    private NoteBean getOrRestoreNote(int index) {
+        NoteBean noteBean = getNoteBean(index);
+        if (noteBean != null) {
+            return noteBean;
+        }
+        if (index < 0) {
+            HLog.d(TAG, "getOrRestoreNote: ignore image with index = " + index);
+            return null;
+        }
+        HLog.d(TAG, "getOrRestoreNote: restore page with index = " + index);
+        noteBean = createNote(index);
+        mNoteBeanList.add(findInsertPosition(index), noteBean);
+        insertOrUpdate(noteBean);
+        return noteBean;
+    }
+
+    /**
+     * Position of the first page with a greater index, or the end of the list.
+     */
+    private int findInsertPosition(int index) {
+        for (int i = 0; i < mNoteBeanList.size(); i++) {
+            if (mNoteBeanList.get(i).getIndex() > index) {
+                return i;
+            }
+        }
+        return mNoteBeanList.size();
+    }
+
     private void setNoteImgList(NoteImgBean noteImgBean, NoteBean noteBean) {
         if (noteBean == null || noteImgBean == null) return;
         List<NoteImgBean> noteImgBeanList = noteBean.getNoteImgBeanList();
